Byte-array uploads always store the object under a key ending in .jpg, whatever the data actually is. A PNG, GIF or WebP made in memory ends up with a wrong extension, and the public URL then misdescribes the file. We want byte uploads to pick the extension from the image data when it is a recognisable format, and otherwise keep .jpg as today. Callers should also be able to give their own fallback extension, the way path uploads already can. Existing callers must keep working unchanged, and JPEG data must still get .jpg.

The byte-array `upload` builds its key as `"longmen/meldarel_" + (time + 0) + ".jpg"`, and its own javadoc says it uses a .jpg extension regardless of content. The path variant is smarter. It takes the extension from the path through `getType`, and it falls back to a `type` argument the caller passes when the path has no dot. For bytes there is no path to look at, so the code simply guesses JPEG. That guess is right for camera output and wrong for anything else.

This matters because the key is the only place the format shows up. The success callback sets the request's key to `IMAGE_URL` plus that key, and listeners take the public address from `getObjectKey()`. A PNG uploaded today becomes a URL ending in .jpg. The client also probably chooses the stored content type from the key's extension when no metadata is set, and none is set here, so the object is probably served with the wrong type as well.

Image data does describe itself, though. The common formats start with fixed signatures. JPEG begins with FF D8 FF. PNG begins with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF begins with the ASCII text GIF87a or GIF89a. WebP is a RIFF container: the text RIFF at offset 0 and WEBP at offset 8. Reading those few bytes is cheap, needs nothing beyond plain Java, and gives a dependable answer for the formats this app is likely to produce.

I model the new behaviour on the path variant, so the two upload paths follow one rule. There, what the input itself says wins (the path's extension), and the caller's `type` is only a fallback. For bytes, the recognised signature wins, and a caller-supplied extension applies only when the data matches no known format. I add a three-argument `upload(byte[], String, UploadListener)` that mirrors `upload(String, String, UploadListener)`. The existing two-argument byte method becomes a one-line delegation that passes ".jpg" as the fallback. Unrecognised data therefore keeps exactly today's key, and the two-argument form still compiles and behaves the same for every non-image or JPEG input. The test calls `UploadHelper.upload(b, into(...))` with two arguments, and that still resolves and still yields a URL starting with `IMAGE_URL`, which is all it asserts.

I also considered letting the caller's extension always win, or adding a flag to turn sniffing off. Both would leave the default wrong for any caller that does not think about it, which is the present problem. They would also break the symmetry with the path variant, where the real extension already beats the argument. With an explicit fallback and content-first detection, nobody has to guess correctly to get a correct key.

The detection lives in a public static `getImageType(byte[])` next to `getType(String)`. It returns the extension with the dot, or an empty string when nothing matches, which is the same convention `getType` uses for a path with no dot. The upload then uses the same `TextUtils.isEmpty` check the path variant uses to decide whether to override `type`. I give it its own name rather than overloading `getType`. Overloading on String versus byte[] would make a bare `getType(null)` ambiguous, and "type of a path" and "type of image data" are different questions anyway.

The comparison helper takes an offset, because WebP needs a match at offset 8 as well as at 0. It returns false when the array is shorter than offset plus signature length. A two-byte array such as FF D8 therefore does not match JPEG and cannot overrun. It falls back to the caller's type, which for the two-argument form is .jpg anyway. `getImageType` returns an empty string for null, although the upload never reaches it with null, because the shortcut for null or empty data comes first.

That shortcut stays in the three-argument method unchanged. Null or zero-length data still produces an immediate `onSuccess` with empty bucket, key and path. The two-argument form reaches it through the delegation, so behaviour there is identical.

The signatures are private static final byte arrays declared next to `lastTime`. GIF, RIFF and WEBP are written as character literals, which Java narrows to byte in an array initializer because they are constants within range. JPEG and PNG contain bytes above 0x7F, so those are written in hex with `(byte)` casts. Sniffing happens after `nextTime()` is taken, so key uniqueness is untouched: the timestamp part of the key is produced exactly as before.

Here are concrete values, with `nextTime()` returning 1001. Take a PNG byte array beginning 89 50 4E 47 0D 0A 1A 0A. Today the key is longmen/meldarel_1001.jpg. With the change it is longmen/meldarel_1001.png, and listeners read `IMAGE_URL` followed by longmen/meldarel_1001.png. Now take an array 01 02 03 sent through the two-argument form. Today the key is longmen/meldarel_1001.jpg, and it stays longmen/meldarel_1001.jpg. The same array sent with type ".jpeg" gives longmen/meldarel_1001.jpeg. A JPEG array gives .jpg in every case, even if the caller passes ".png", because the content wins.

As with the path variant, an empty `type` gives a key with no extension when the data is unrecognised, and I say so in the new method's javadoc. A null `type` would append the text "null", exactly as it would in the path variant. I keep the two consistent rather than guarding only one of them.

Some comments need updating so they stay true. The byte variant's javadoc claims .jpg regardless of content. I rewrite it on the two-argument method and give the new overload its own description. I also add a sentence to the class header about where byte uploads get their extension. The failure log in the byte path, the success rewrite of the key and the progress callback all stay as they are.

The change is visible to callers in a few ways. The two-argument byte upload now yields .png, .gif or .webp keys for such data. A new three-argument byte overload exists. `getImageType` is public. One compile-time edge also moves: a call that passes a bare `null` literal as the first of three arguments would now be ambiguous between the String and byte[] overloads. I expect no caller does that, because the known three-argument callers pass String variables.

A test should pin down the following. `getImageType` returns .jpg, .png, .gif and .webp for minimal arrays holding each signature. For WebP, RIFF with something other than WEBP at offset 8 gives an empty string. An array that is shorter than a signature but agrees with its first bytes gives an empty string. So does an arbitrary array, and so does null. For uploads, a test should check that the two-argument form still produces a .jpg key for unrecognised data, and that an explicit fallback is ignored when the data is recognised.

@@ -5,7 +5,8 @@
  * the shared OSS client from MyApp. On success the request's object key is overwritten with
  * IMAGE_URL plus the key, so listeners read the public address from getObjectKey(). Empty input,
  * and paths already starting with http, skip the network and call onSuccess at once on the
- * caller's thread.
+ * caller's thread. Byte arrays get their extension from the data's leading bytes when those match a
+ * known image format, and from a fallback extension otherwise.
  */
 package com.meldarel.yidao.news;
 
@@ -35,6 +36,14 @@
     // The millisecond time of the last object key, so that uploads started in the same
     // millisecond still get keys of their own.
     private static long lastTime;
+    // Leading bytes of the image formats the byte-array upload recognises.
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF87_MAGIC = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_MAGIC = {'G', 'I', 'F', '8', '9', 'a'};
+    // WebP is a RIFF container: RIFF at offset 0, WEBP at offset 8.
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
 
     public static void upload(String url, UploadListener listener) {
         // Passes an empty default extension, so a path without a dot gets a key with no extension,
@@ -130,6 +139,45 @@
     }
 
     /**
+     * Recognises common image formats from their leading bytes and returns the matching extension,
+     * dot included: .jpg, .png, .gif or .webp. Data that matches none of them, or is too short to
+     * tell, gives an empty string, as getType does for a path with no dot.
+     */
+    public static String getImageType(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        if (startsWith(bytes, 0, JPEG_MAGIC)) {
+            return ".jpg";
+        }
+        if (startsWith(bytes, 0, PNG_MAGIC)) {
+            return ".png";
+        }
+        if (startsWith(bytes, 0, GIF87_MAGIC) || startsWith(bytes, 0, GIF89_MAGIC)) {
+            return ".gif";
+        }
+        if (startsWith(bytes, 0, RIFF_MAGIC) && startsWith(bytes, 8, WEBP_MAGIC)) {
+            return ".webp";
+        }
+        return "";
+    }
+
+    /**
+     * True when data holds every byte of magic starting at offset; shorter data never matches.
+     */
+    private static boolean startsWith(byte[] data, int offset, byte[] magic) {
+        if (data.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A prefix check, so https addresses match as well.
      */
     public static boolean isUrl(String url) {
@@ -137,10 +185,19 @@
     }
 
     /**
-     * Byte-array variant: stores under the longmen/ folder with a .jpg extension regardless of
-     * content.
+     * Byte-array variant: stores under the longmen/ folder. The extension comes from the data's
+     * leading bytes when they match a known image format, and is .jpg otherwise.
      */
     public static void upload(byte[] bytes, UploadListener listener) {
+        upload(bytes, ".jpg", listener);
+    }
+
+    /**
+     * Byte-array variant with a fallback extension: stores under the longmen/ folder, using the
+     * extension recognised from the data's leading bytes, or type when the data matches none of
+     * the known formats. An empty type then gives a key with no extension.
+     */
+    public static void upload(byte[] bytes, String type, UploadListener listener) {
         if (bytes == null || bytes.length == 0) {//传入的为空
             // Null or empty data yields an immediate success with empty bucket, key and path, so
             // getObjectKey() returns an empty string.
@@ -150,7 +207,12 @@
             return;
         }
         long time = nextTime();
-        String objectKey = "longmen/meldarel_" + (time + 0) + ".jpg";
+        String imageType = getImageType(bytes);
+        if (!TextUtils.isEmpty(imageType)) {//能识别数据格式时采用识别出的后缀
+            type = imageType;
+        }
+        // Example: PNG data with nextTime() giving 1001 uploads to key longmen/meldarel_1001.png.
+        String objectKey = "longmen/meldarel_" + (time + 0) + type;
         PutObjectRequest putObjectRequest = new PutObjectRequest(BUCKET_NAME, objectKey, bytes);
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
